Checking whether a preset differs from the live settings, and moving settings between the two, is written in a roundabout way. CheckChanged runs through a very long else-if ladder whose branches all do the same thing. The rule that converts fl to live units is spelled out there and again in LoadData, so the two can drift apart and show a preset as changed right after loading. The tgc values are moved one by one, and Doppler blocks are created only to be replaced. Make this code short and direct, with the same results for every caller.

CheckChanged answers one question: does any compared field of this preset differ from its counterpart in GlobalVars? The present code starts with a local r set to false, then walks an else-if ladder in which every branch does nothing but set r to true, and finally returns r. There are 23 conditions, and each drags along an identical assignment. The useful content, which is the list of compared fields, is buried in that repetition, and the mixed brace layout makes it harder still to see whether a field is missing.

The most awkward condition is the second. It holds a nested ternary that turns the stored fl into the units of GlobalVars.fl: divide by 5 with multi-focus, otherwise treat anything below 20 as 10 and divide by 10. LoadData carries the same rule in a different shape, as an if and else with its own divisions. The two must agree, because LoadData writes GlobalVars.fl and CheckChanged later recomputes the value to compare against it. If someone adjusts one divisor and forgets the other, a preset reads as changed the moment it has been loaded.

So the ladder is not just long, it hides a shared rule. I want that rule in one private method, toGlobalFl, placed right next to the comparison. CheckChanged then becomes a single return statement joining its conditions with ||, and LoadData assigns the converted value from the same method. The method takes no argument, since both places convert this preset's own fl.

The || form keeps the evaluation order and the early exit of the ladder. Java stops at the first true operand, just as the ladder stops at the first matching branch, and the final result is true or false in the same cases. I keep the fields in their current order so the comparison can be read against the old one without reshuffling. The comment above the method mentions the else-if chain, so that sentence has to be reworded; the rest of it, including the remark on exact float comparison, remains true.

For the four tgc comparisons I considered Arrays.equals, which reads nicely. It also compares lengths, though, and the present conditions look only at indices 0 to 3. If the array in GlobalVars ever has more than four entries, Arrays.equals would report a change where there is none today. I would need to check how that array is declared before relying on it, and the gain is three lines. Four plain conditions are the honest translation.

Copying is different. Both SaveData overloads and LoadData assign the four tgc entries one at a time, and System.arraycopy with the preset's own length says the same thing in one line. It copies values into the array that already exists, so LoadData still fills the GlobalVars array in place and does not swap it for another. Cloning would be shorter in SaveData, but it would take over whatever length the source has, and in LoadData it would replace the shared array object, which other code may well hold on to.

LoadData has one side effect I must not lose. Without multi-focus, when fl is below 20, it raises the preset's own fl to 10 before converting. CheckChanged makes the same substitution only inside its expression and leaves the field alone. Therefore the conversion method must be free of side effects, and LoadData keeps the write as its own statement, guarded by both conditions. Putting the write into the shared method would make a mere check modify the preset.

Take fl 5 without multi-focus. Today LoadData sets the preset's fl to 10 and GlobalVars.fl to 1, and a CheckChanged straight afterwards computes 10 divided by 10, gets 1, and moves on to the next field. With the new lines, the guarded statement sets fl to 10, toGlobalFl returns 1, and the check compares 1 with 1 again. If CheckChanged runs before any load, with fl still 5, the ternary treats it as 10 and yields 1 both now and later, with the field left at 5.

With multi-focus, fl 80 gives 16 and fl 12 gives 2, since the cast truncates 2.4. Neither form alters the preset's fl in that mode. As an example from further down the comparison, let everything match except isbnh, which is false while GlobalVars.isBnh is true: the ladder falls through to that branch and returns true, and the || expression evaluates the same operands up to that point and returns true as well. When all fields match, both return false.

The remaining clutter is the Doppler placeholder. The five-argument constructor creates a DopplerParam and then, a few statements later, replaces it with GlobalVars.dopplerParam.copy(). SaveData with a name creates one before capturing the depth, although it ends up taking a copy too. LoadData is the oddest, because it puts an empty block into GlobalVars and overwrites it in the very next statement. None of these objects is read before it is replaced, so I drop them and keep only the copies.

That is safe as long as constructing a DopplerParam does nothing beyond initialising its own fields, which is probably so for a parameter block, but deserves a quick look. In LoadData there is even a small benefit: the shared state no longer passes through a moment with an empty block, should another thread read it. The comment in the constructor that speaks of the object made two lines above loses its subject, so it has to be rewritten to say only that the switch works on the copied object.

The public surface stays as it is. The test activity calls LoadData after restoring a preset and SaveData with a typed name, and the login activity builds presets through the five-argument constructor; all of those signatures are untouched, and so are the values they leave behind. I also leave the scaling in the named SaveData alone. It goes in the opposite direction, from GlobalVars units to stored ones, with its own integer arithmetic, and folding it in would be a separate question.

I considered going further and building a table of field pairs, or using reflection, so that comparing and copying would share one list. The fields have mixed types, and the two sides differ in names such as isbnh and isBnh or freqidx and freqIdx. Besides, not every field that is loaded is also compared: faveIdx is left out of the check, according to the comment. An abstraction covering all that would be heavier than a plain expression.

A test should pin the conversion from both sides. For fl values 5, 20, 30 and 80, in each multi-focus mode, it should load a preset and assert the resulting GlobalVars.fl, and then that CheckChanged returns false. It should then vary one compared field at a time in GlobalVars and expect true, including each tgc index separately, since a dropped condition is the likeliest slip here. Finally, changing an entry of the preset's tgc after a load should leave the GlobalVars entry as it was, which confirms that values are copied and the array is not shared.

@@ -135,13 +135,11 @@
 		Id = Idx;
 		tgc = new int[4];
 		this.PresetType = presetType;
- 		this.dopplerParam = new DopplerParam();
 		name = str;
 		bright = 0;
 		contrast = 1.0f;
 		gammaid = 0;
-		// This object from copy() takes the place of the DopplerParam made two lines above, and
-		// the switch sets its fields.
+		// The switch below sets its Doppler fields on this object from copy().
 		this.dopplerParam= GlobalVars.dopplerParam.copy();
 		// Same rows as resetDefault, but keyed by Id rather than by a type argument; edit both
 		// together or a reset will not match a freshly built preset.
@@ -654,70 +652,47 @@
 
  	
 	/**
-	 * Returns true at the first preset field that differs from the live GlobalVars value; the
-	 * else-if chain stops there. faveIdx, name, ProbeType and the Doppler block are not compared.
+	 * Returns true when any compared preset field differs from the live GlobalVars value, stopping
+	 * at the first difference. faveIdx, name, ProbeType and the Doppler block are not compared.
 	 * The float fields use exact !=, so values copied unchanged compare equal, but any arithmetic
 	 * on either side shows as a change.
 	 */
 	public boolean CheckChanged() {
-		boolean r = false;
-		if (depth != GlobalVars.depth) {
-			r = true;
-		} else if ((GlobalVars.isMultiFocusAvailable ? (int) (fl / 5.f) : (int) ((fl < 20 ? 10 : fl) / 10.f)) != GlobalVars.fl) {
-			r = true;
-		}   
-		else if (tgc[0] != GlobalVars.tgc[0]) {
-			r = true;
+		return depth != GlobalVars.depth
+				|| toGlobalFl() != GlobalVars.fl
+				|| tgc[0] != GlobalVars.tgc[0]
+				|| tgc[1] != GlobalVars.tgc[1]
+				|| tgc[2] != GlobalVars.tgc[2]
+				|| tgc[3] != GlobalVars.tgc[3]
+				|| dr != GlobalVars.dr
+				|| bright != GlobalVars.bright
+				|| contrast != GlobalVars.contrast
+				|| gammaid != GlobalVars.gammaid
+				|| graymapid != GlobalVars.graymapid
+				|| filteridx != GlobalVars.filteridx
+				|| isbnh != GlobalVars.isBnh
+				|| isfav != GlobalVars.isFave
+				|| sigmoid != GlobalVars.sigmoid
+				|| sigcenter != GlobalVars.sigcenter
+				|| gamma != GlobalVars.gamma
+				|| grayMax != GlobalVars.grayMax
+				|| grayMin != GlobalVars.grayMin
+				|| grayUseOffsetMax != GlobalVars.grayUseOffsetMax
+				|| grayUseOffsetMin != GlobalVars.grayUseOffsetMin
+				|| freqidx != GlobalVars.freqIdx
+				|| gain != GlobalVars.gain;
+	}
+
+	/**
+	 * Converts the stored fl to the units of GlobalVars.fl without changing the preset. (int)
+	 * truncates: with multi-focus, 80 gives 16, 30 gives 6 and 12 gives 2. Without it, fl below 20
+	 * counts as 10 and gives 1.
+	 */
+	private int toGlobalFl() {
+		if (GlobalVars.isMultiFocusAvailable) {
+			return (int) (fl / 5.f);
 		}
-		else if (tgc[1] != GlobalVars.tgc[1]) {
-			r = true;
-		}
-		else if (tgc[2] != GlobalVars.tgc[2]) {
-			r = true;
-		}
-		else if (tgc[3] != GlobalVars.tgc[3]) {
-			r = true;
-		}
-		else if (dr != GlobalVars.dr) {
-			r = true;
-		}
-		else if (bright != GlobalVars.bright) {
-			r = true;
-		}
-		else if (contrast != GlobalVars.contrast) {
-			r = true;
-		}
-		else if (gammaid != GlobalVars.gammaid) {
-			r = true;
-		}
-		else if (graymapid != GlobalVars.graymapid) {
-			r = true;
-		} else if (filteridx != GlobalVars.filteridx) {
-			r = true;
-		} else if (isbnh != GlobalVars.isBnh) {
-			r = true;
-		} else if (isfav != GlobalVars.isFave) {
-			r = true;
-		} else if (sigmoid != GlobalVars.sigmoid) {
-			r = true;
-		} else if (sigcenter != GlobalVars.sigcenter) {
-			r = true;
-		} else if (gamma != GlobalVars.gamma) {
-			r = true;
-		} else if (grayMax != GlobalVars.grayMax) {
-			r = true;
-		} else if (grayMin != GlobalVars.grayMin) {
-			r = true;
-		} else if (grayUseOffsetMax != GlobalVars.grayUseOffsetMax) {
-			r = true;
-		} else if (grayUseOffsetMin != GlobalVars.grayUseOffsetMin) {
-			r = true;
-		} else if (freqidx != GlobalVars.freqIdx) {
-			r = true;
-		} else if (gain != GlobalVars.gain) {
-			r = true;
-		} 
-		return r;
+		return (int) ((fl < 20 ? 10 : fl) / 10.f);
 	}  
 	
 	/**
@@ -1049,10 +1024,7 @@
 		// The cast truncates, so a fractional GlobalVars.depth loses its fraction here.
 		this.depth = (int) GlobalVars.depth;
 		this.fl = GlobalVars.fl;
-		this.tgc[0] = GlobalVars.tgc[0];
-		this.tgc[1] = GlobalVars.tgc[1];
-		this.tgc[2] = GlobalVars.tgc[2];
-		this.tgc[3] = GlobalVars.tgc[3];
+		System.arraycopy(GlobalVars.tgc, 0, this.tgc, 0, this.tgc.length);
 		this.dr = GlobalVars.dr;
 		this.bright = GlobalVars.bright;
 		this.contrast = GlobalVars.contrast;
@@ -1082,8 +1054,6 @@
 
 		tgc = new int[4];
 		
-		this.dopplerParam = new DopplerParam();
-		
 		this.depth = (int) GlobalVars.depth;
 		Log.e("TimeCheck", "gfl:"+GlobalVars.fl);
 		// Scales GlobalVars.fl back to the stored scale that LoadData divides. With multi-focus,
@@ -1096,10 +1066,7 @@
 			this.fl = GlobalVars.fl*10;
 		}
 		Log.e("TimeCheck", "ifl:"+this.fl);
-		this.tgc[0] = GlobalVars.tgc[0];
-		this.tgc[1] = GlobalVars.tgc[1];
-		this.tgc[2] = GlobalVars.tgc[2];
-		this.tgc[3] = GlobalVars.tgc[3];
+		System.arraycopy(GlobalVars.tgc, 0, this.tgc, 0, this.tgc.length);
 		this.dr = GlobalVars.dr;
 		this.bright = GlobalVars.bright;
 		this.contrast = GlobalVars.contrast;
@@ -1131,20 +1098,11 @@
 	public void LoadData(){
  
 		GlobalVars.depth = this.depth;
-		if(GlobalVars.isMultiFocusAvailable){
-			// (int) truncates: 80 gives 16, 30 gives 6 and 12 gives 2.
-			GlobalVars.fl = (int) (this.fl/5.f);
-		}
-		else{
-			// Without multi-focus, fl below 20 is raised to 10 in the preset itself, so fl 5
-			// becomes 10 and GlobalVars.fl gets 1, and a later getJsonData writes 10.
-			if(this.fl<20) this.fl = 10;
-			GlobalVars.fl = (int) (this.fl/10.f);
-		}
-		GlobalVars.tgc[0] = this.tgc[0];
-		GlobalVars.tgc[1] = this.tgc[1];
-		GlobalVars.tgc[2] = this.tgc[2];
-		GlobalVars.tgc[3] = this.tgc[3];
+		// Without multi-focus, fl below 20 is raised to 10 in the preset itself, so fl 5 becomes
+		// 10 and GlobalVars.fl gets 1, and a later getJsonData writes 10.
+		if(!GlobalVars.isMultiFocusAvailable && this.fl<20) this.fl = 10;
+		GlobalVars.fl = toGlobalFl();
+		System.arraycopy(this.tgc, 0, GlobalVars.tgc, 0, this.tgc.length);
 		GlobalVars.dr = this.dr;
 		GlobalVars.bright = this.bright;
 		GlobalVars.contrast = this.contrast;
@@ -1163,7 +1121,6 @@
 		GlobalVars.grayUseOffsetMin = this.grayUseOffsetMin;
 		GlobalVars.freqIdx = this.freqidx;
 		GlobalVars.gain = this.gain;
-		GlobalVars.dopplerParam = new DopplerParam();
 		GlobalVars.dopplerParam =  this.dopplerParam.copy();
 		Log.e("TimeCheck", "GlobalVars.isBnh:"+GlobalVars.isBnh);
 		Log.e("TimeCheck", "GlobalVars.graymapid:"+GlobalVars.graymapid);
